The device-settings tests only ever rename the Living Room Socket once, and the cloud-login case checks just the first eleSingleModify command the stub recorded. A duplicated command would go unnoticed. So would a second rename from the same settings screen that sends nothing, repeats the old name, or leaves the control screen's title on the earlier name.

The tests should require exactly one command per rename. They should also cover a second rename made from the same settings screen. That rename must reach the gateway as its own command, in order, and the control screen must show the latest name.

Today the cloud-login test logs in, opens the Socket's control screen and then its settings, and renames the device to "Desk Socket" through the name dialog. It waits until the settings screen's name reads "Desk Socket". It then takes `Gateway.stub.commands("eleSingleModify").get(0)` and checks its eid "2001" and its name, and it checks that the control screen's toolbar title followed. Because it only looks at index 0, the test passes whether the app sent one command or three. The comment next to it says as much: get(0) takes the first command and only throws if none was sent.

Only one rename is ever done. A settings screen that updates its own label but keeps stale state would pass. So would a control screen that only takes the first name change it is told about, or a second dialog confirmation that is swallowed. Renaming twice from the same open settings screen is ordinary use, and nothing pins it down.

I want two things. First, the existing test should pin the count: after one rename, the stub holds exactly one eleSingleModify command. The first command's eid and name checks stay as they are, so nothing is loosened. It is only tightened with `assertEquals(1, modifies.size())`. Second, a new test does two renames in a row on the same settings screen, first "Desk Socket" and then "Lamp Socket". It waits for each one to show in `set.binding.tvElectricName` before going on. Then it requires two commands in confirmation order: the first named "Desk Socket", the second with eid "2001" and name "Lamp Socket". Finally it requires that the control screen's title reads "Lamp Socket".

Waiting for the first name before the second rename matters. `Gateway.waitFor` advances the main looper's clock while it waits, so the first reply has been handled before the dialog is opened again. Without that wait, the second rename could race the first reply. The title could then end on either name depending on timing, and that would make the test flaky rather than sharper.

To hold the list I need `java.util.List`, which the file does not import yet, so I add it. `commands(...)` is probably a `List<GatewayStub.Command>`, given that the file already calls `get(0)` and `isEmpty()` on it. I still have to check that the element type matches. I reuse the existing `openSettings` and `rename` helpers unchanged, and keep the one-slot socket array so the new test can still reach the control screen after the renames.

Here is an example. Suppose the app sent eleSingleModify twice for one confirmation, both with eid "2001" and name "Desk Socket". Under the present lines, get(0) returns the first command, and all three assertions pass. Under the new lines, `assertEquals(1, modifies.size())` fails with expected 1, actual 2. Now suppose the second rename in the new test were dropped. The wait for "Lamp Socket" would time out, and `assertTrue` would fail before any count was read. If the title lagged behind, the last assertion would report "Desk Socket" instead of "Lamp Socket".

The local-login test already requires an empty command list and the unchanged name "Socket", so it needs nothing more. I also considered a second local rename, but the refusal path sends nothing either way, so it would add no coverage.

The file's header comment describes the contract all the tests drive. Once the count and the second rename are checked, it must say exactly one command per rename, and it must mention the second rename from the same settings screen. The comment above get(0) in the first test becomes false once the size is checked first, so I reword it to say the count is pinned before the first command is read.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against the gateway stub: each test logs in, opens the Living
  * Room Socket's control screen and then its settings, and renames the device through the name
- * dialog. After a cloud login, the app must send an eleSingleModify command with the Socket's eid
- * and new name, and both the settings screen and the control screen must show the new name. After
+ * dialog. After a cloud login, the app must send exactly one eleSingleModify command per rename, with
+ * the Socket's eid and new name, and both the settings screen and the control screen must show the
+ * latest name, also when the Socket is renamed a second time from the same settings screen. After
  * a local login, the app must instead toast its refusal and send nothing. Gateway.start and
  * Gateway.stop bracket every test, so each test gets a fresh REST server and gateway stub.
  */
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import stubs.gateway.GatewayStub;
 
@@ -73,12 +76,35 @@
         // Gateway.waitFor moves the main looper's clock while it waits, so the socket threads'
         // delayed messages and the gateway's reply are handled before the name changes.
         assertTrue(Gateway.waitFor(() -> "Desk Socket".contentEquals(set.binding.tvElectricName.getText()), 5000));
-        // get(0) takes the first eleSingleModify command the stub recorded; it throws if none was
-        // sent.
-        GatewayStub.Command modify = Gateway.stub.commands("eleSingleModify").get(0);
+        // One rename must be exactly one eleSingleModify command; the count is checked before the
+        // first command is read.
+        List<GatewayStub.Command> modifies = Gateway.stub.commands("eleSingleModify");
+        assertEquals(1, modifies.size());
+        GatewayStub.Command modify = modifies.get(0);
         assertEquals("2001", modify.params().get("eid"));
         assertEquals("Desk Socket", modify.params().get("name"));
         assertEquals("Desk Socket", socket[0].binding.title.toolbarTitle.getText().toString());
+    }
+
+    @Test
+    public void secondRenameSendsItsOwnCommandAndControlScreenFollowsTheLatest() {
+        MainActivity main = TestApp.login();
+        assertTrue(Gateway.online());
+        SwitchSocketActivity[] socket = {null};
+        ElectricSetActivity set = openSettings(main, socket);
+        rename(set, "Desk Socket");
+        // The first reply is handled before the dialog is opened again, so the two renames cannot
+        // race each other.
+        assertTrue(Gateway.waitFor(() -> "Desk Socket".contentEquals(set.binding.tvElectricName.getText()), 5000));
+        rename(set, "Lamp Socket");
+        assertTrue(Gateway.waitFor(() -> "Lamp Socket".contentEquals(set.binding.tvElectricName.getText()), 5000));
+        // Each rename is its own command, in the order the names were confirmed.
+        List<GatewayStub.Command> modifies = Gateway.stub.commands("eleSingleModify");
+        assertEquals(2, modifies.size());
+        assertEquals("Desk Socket", modifies.get(0).params().get("name"));
+        assertEquals("2001", modifies.get(1).params().get("eid"));
+        assertEquals("Lamp Socket", modifies.get(1).params().get("name"));
+        assertEquals("Lamp Socket", socket[0].binding.title.toolbarTitle.getText().toString());
     }
 
     @Test
